The peer node call tests never give the manager anything to choose between. Where a call succeeds, one node offers one service. Where it falls back to the default, nothing is registered at all. A lookup that ignored the requested service or node could still pass, and a zero rate looks the same whether the service is missing or its result got lost. Please cover a node offering two services, a node that offers one service but not the requested one, and two nodes offering the same service with different answers. Existing checks must stay.

The class comment says that a service registered on one node is called from the other's side through the manager's AcrossBinder. That is the right subject, but the fixtures are too bare to prove that the call lands where it was aimed. In the first test, gameNode registers its greeting service and goes straight to bind, and mainNode registers nothing. A lookup that returned whichever service it found first would produce the expected greeting just as well as a correct one.

The second test has a sharper weakness. It binds gameNode with nothing registered and expects remote.rate() to be 0d. Zero is the type default, but it is also what I would see if double results were dropped on the way back, or if the call never reached a usable node and the proxy fell back quietly. The check is correct, but on its own it cannot tell a missing service from a broken route.

The cheapest remedy for the lost-result question is to let gameNode in the first test offer a Meter as well, answering 2.5. Under the present lines, the only rate anyone reads is 0.0, from a service that is not there. With the extra registration, the first test reads 2.5 from the same node that has just greeted, so a real double has to make the whole trip. I pick 2.5 because it differs from the default and is exact in binary, which lets the comparison keep a delta of 0d like the existing one. The rate call also takes no arguments, so it exercises an argumentless call against a real implementation, which the greeting does not.

For the missing service I keep the 0d assertion exactly as it is and change the surroundings. gameNode now registers a Greeter before it binds, so the node is present and has something to offer, only not what is asked for. A lookup that ignored the service type would then hand a Greeter to a Meter call, and should no longer look like a clean miss. After the zero, the test asks the same node for its Greeter and expects "hi player" for the arguments "player" and 1. That shows the route was alive and the zero comes from the absent Meter. The existing remark that no node registered Meter stays true.

Choosing between nodes needs its own test, because neither existing scenario has two candidates for one service. Both gameNode and mainNode register a Greeter, with answers that differ only in their prefix. The same call with "player" and 1 should give "game greets player" from one and "main greets player" from the other. If the node name were ignored, both calls would return the same text and at least one assertion would fail.

I considered asking from mainNode's side, as the other tests do, but looking up mainNode from mainNode blurs the question, since an answer might come from a shortcut to the caller's own services. A third node that only connects through the manager avoids that. It registers nothing, so neither greeting can be its own. It reuses the same connect call and proxy wrapping as the existing tests, and I expect the manager to accept any node name there, though that assumption is worth confirming when the test runs.

The setup at the top of the new test repeats what the others do. Pulling it into a shared method is tempting, but it would touch both existing tests for reasons unrelated to what they check. I would rather keep each scenario readable from top to bottom, as the class does now. The class comment does need a sentence saying that the call must reach the node and service asked for, since that becomes part of what is promised here.

Only test coverage changes, so no production caller notices anything. The new cases do rely on registrations belonging to a node rather than to the whole process. That is probably how register works, given that it is called on an instance. If it were otherwise, the two-node test would expose it, which is a result worth having.

@@ -27,6 +27,8 @@
 /**
  * Two peer nodes bind to the manager service; a service registered on one is called from the
  * other's side through the manager's AcrossBinder, as a call from another process arrives.
+ * The call must reach the node and the service asked for, also when there are others to
+ * pick from.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,6 +76,7 @@
             }
             return sb.toString();
         });
+        game.register(Meter.class, () -> 2.5d);
         game.bind();
         Node main = new Node("mainNode");
         main.bind();
@@ -87,6 +90,10 @@
                 .connect("mainNode", new ProxyPeerNodeAcross(main));
         Greeter remote = new ProxyPeerNode("mainNode", managerSide).findNode("gameNode").getService(Greeter.class);
         assertEquals("hi Ann, hi Ann", remote.greet("Ann", 2));
+
+        // The second service of the same node answers with its own value, not the type default.
+        Meter meter = new ProxyPeerNode("mainNode", managerSide).findNode("gameNode").getService(Meter.class);
+        assertEquals(2.5d, meter.rate(), 0d);
     }
 
     @Test
@@ -99,6 +106,7 @@
                 new ComponentName(app, PeerNodeManagerService.class), managerBinder);
 
         Node game = new Node("gameNode");
+        game.register(Greeter.class, (name, times) -> "hi " + name);
         game.bind();
         Node main = new Node("mainNode");
         main.bind();
@@ -109,5 +117,36 @@
                 .connect("mainNode", new ProxyPeerNodeAcross(main));
         Meter remote = new ProxyPeerNode("mainNode", managerSide).findNode("gameNode").getService(Meter.class);
         assertEquals(0d, remote.rate(), 0d);
+
+        // The node itself is reachable: the service it does have still answers.
+        Greeter greeter = new ProxyPeerNode("mainNode", managerSide).findNode("gameNode").getService(Greeter.class);
+        assertEquals("hi player", greeter.greet("player", 1));
+    }
+
+    @Test
+    public void callReachesTheNodeAskedForWhenBothOfferTheService() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        BaseApp.gContext = app;
+        AppInfo.initProcessInfo(app);
+        IBinder managerBinder = Robolectric.setupService(PeerNodeManagerService.class).onBind(null);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, PeerNodeManagerService.class), managerBinder);
+
+        Node game = new Node("gameNode");
+        game.register(Greeter.class, (name, times) -> "game greets " + name);
+        game.bind();
+        Node main = new Node("mainNode");
+        main.register(Greeter.class, (name, times) -> "main greets " + name);
+        main.bind();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A third node asks, so neither answer can come from the caller's own services.
+        AcrossBinder managerSide = NodeBind.Stub.asInterface(managerBinder)
+                .connect("toolNode", new ProxyPeerNodeAcross(new Node("toolNode")));
+        ProxyPeerNode toolSide = new ProxyPeerNode("toolNode", managerSide);
+        Greeter onGame = toolSide.findNode("gameNode").getService(Greeter.class);
+        Greeter onMain = toolSide.findNode("mainNode").getService(Greeter.class);
+        assertEquals("game greets player", onGame.greet("player", 1));
+        assertEquals("main greets player", onMain.greet("player", 1));
     }
 }
